A character icon is painted in one single colour. On a map this means that a dark symbol over a dark area, or a light one over a light area, can hardly be seen, and the only remedy is to pick another symbol colour. Let an icon optionally carry a halo in a colour and pixel thickness of the user's choice, at construction or later. A negative thickness must be refused. The reported icon size must leave room for the halo, also when rotated, and copies and equality must respect it. Icons without a halo must look and measure as they do today.

Today paintIcon sets the font and the colour, moves the origin to the centre of the icon, rotates, and then calls drawString exactly once. The character therefore appears in one colour with nothing around it. Whether it can be seen depends wholly on what lies underneath, and on a map that is not under the control of whoever chose the symbol. A black glyph over a dark forest fill simply merges with it.

The icon state offers nothing to work around this. It holds a font, a colour, a character, an offset and a rotation. A caller could stack two icons of different sizes, but a larger font size scales the glyph instead of growing its edge evenly, so the contrast band would be uneven and missing inside open shapes. The contrast has to come from the icon that knows the glyph and its position.

I want two pieces of state: a halo colour and a thickness in pixels. A null colour means no halo, and that is the default, so a separate on/off flag is unnecessary. The thickness defaults to 1, so setting only a colour already gives a visible result. A small private helper, getHaloMargin, returns the thickness when a colour is present and 0 otherwise, and both painting and sizing ask it, so the two cannot disagree on whether there is a halo.

For the drawing I considered turning the glyph into an outline and filling a stroked version of it. That would fill each pixel once, but it needs a Graphics2D, while paintIcon works on a plain Graphics, and an outline may be rasterised slightly differently from the text that drawString produces. Repeating drawString in the halo colour at small offsets, then drawing the character on top, uses the same call and the same glyph shape throughout, so the halo follows the character faithfully.

The offsets should form something round rather than a square, or thick halos get boxy corners. I accept an offset when dx*dx + dy*dy is at most thickness * (thickness + 1). For thickness 1 the limit is 2, so all eight neighbours are used, diagonals included. For thickness 2 the limit is 6: (2, 1) gives 5 and is kept, (2, 2) gives 8 and is dropped, which leaves twenty offsets. The inner offsets stay in as well, because a thin stroke shifted only by the outermost ones could leave gaps.

This has a price. The number of extra drawString calls grows roughly with the square of the thickness: eight for 1, twenty for 2, thirty-six for 3. Halos of a few pixels are the sensible use, and I say so in the documentation. The draws also overlap, so a translucent halo colour builds up and looks more solid than its alpha suggests. I document that an opaque colour is the intended choice rather than quietly altering what the caller passes.

The size matters as much as the drawing. Unrotated, getIconWidth returns textWidth + 2, which leaves one pixel on each side of the text box. A halo of two or more pixels could run outside that, and anything that relies on the reported size to reserve or repaint space would probably clip it or leave traces. So the text box has to grow by the thickness on every side before the two spare pixels are added.

With rotation the growth must go into the rectangle before it is turned, not onto the result. Take textWidth 10, textHeight 14 and an angle of PI/4. Today the width is (int) 16.97 plus 2, so 18. With a halo of 1 the turned rectangle is 12 by 16, which gives (int) 19.79 plus 2, so 21. Adding a flat 2 to today's answer would give only 20 and could cut a corner. At PI/2 the same icon goes from 16 to 18.

The placement of the character follows naturally. With textWidth 10 and no rotation the icon is 12 wide today, the centre lies at aX + 6 and the string starts at aX + 1. With a halo of 1 the icon is 14 wide, the centre is at aX + 7 and the string starts at aX + 2, while the leftmost halo copy starts at aX + 1. Since the margin is always even in total, the glyph keeps its position relative to the centre of the icon when it is not rotated, and code that centres icons on a point sees no shift.

One detail in painting is the colour. The halo changes the colour of the Graphics, so the character's colour must come back afterwards. Setting the color field again would be the obvious way, but that field may be null, and with a null argument the standard Graphics2D keeps whatever colour it has, which would then be the halo colour. Remembering g.getColor() before the halo and restoring that gives the character exactly the colour it would have had without one.

The rest of the state handling has to know about the halo too. The copy constructor copies fields one at a time, so without the two new ones a copied icon would lose its halo. In equals, two icons that differ only in halo do not look the same and must not be equal. In hashCode I mix the halo in only when a colour is set. That keeps the hash of every icon without a halo as it is now, and it is still consistent with equals, because equal icons have equal halo colours and thicknesses.

A negative thickness has no meaning and would shrink the reported size below the text, so the setter refuses it with an IllegalArgumentException. Zero is harmless: the margin is 0, nothing extra is drawn and the size stays that of a plain icon. Neither setter needs to measure the text again, because the margin is applied whenever the size is asked for, the same way the rotation already is.

For construction I add one constructor that takes the halo colour and thickness after the rotation. It delegates to the existing four-argument one and then applies the halo through the thickness setter, so the check on negative values applies there as well. The MapInfo symbol provider builds its icons from a character, a font and a colour; that call keeps resolving to the constructor it uses now and gets an icon without a halo, with the same size and the same pixels.

A test should pin down that an icon without a halo colour reports the same size whatever thickness is set, that a halo of 1 adds 2 to width and height when unrotated, and that at PI/4 the size covers the turned, enlarged box. Painting onto a BufferedImage with a halo colour different from the character's should show both colours, with no painted pixel outside the reported bounds for an ordinary glyph. Copies should equal their source with a halo set, icons with different halos should not be equal, and a thickness of -1 should throw from both the setter and the constructor.

@@ -26,6 +26,14 @@
   private char fontOffset;
   private double fRotation;
 
+  private static final int DEFAULT_HALO_THICKNESS = 1;
+
+  // The color of the halo around the character, null when no halo is drawn.
+  private Color haloColor = null;
+  // The distance in pixels that the halo extends beyond the character. It only has an effect when
+  // there is a halo color.
+  private int haloThickness = DEFAULT_HALO_THICKNESS;
+
   private boolean useFontOffset = true;
   private boolean fontOffsetSet = false;
 
@@ -62,6 +70,8 @@
     font = aIcon.font;
     color = aIcon.color;
     fRotation = aIcon.fRotation;
+    haloColor = aIcon.haloColor;
+    haloThickness = aIcon.haloThickness;
     // The offset must be known before measuring, because the metrics measure the offset-shifted
     // character. font must be non-null here, since its name is the cache key.
     initFontOffset();
@@ -100,6 +110,26 @@
     updateMetrics();
   }
 
+  /**
+   * Creates a new icon with the given character in the given font and color,
+   * surrounded by a halo. The halo keeps the character readable on a background
+   * that has a similar color.
+   * @param aCharacter     the character to be rendered
+   * @param aFont          the font in which the character will be rendered
+   * @param aColor         the color, in which the character will be rendered
+   * @param aRotation      the rotation in radians
+   * @param aHaloColor     the color of the halo, or <code>null</code> for no halo
+   * @param aHaloThickness the thickness of the halo in pixels, must not be negative
+   * @see #setHaloColor(Color)
+   * @see #setHaloThickness(int)
+   */
+  public TLcdTTFIcon( char aCharacter, Font aFont, Color aColor, double aRotation,
+                      Color aHaloColor, int aHaloThickness ) {
+    this( aCharacter, aFont, aColor, aRotation );
+    haloColor = aHaloColor;
+    setHaloThickness( aHaloThickness );
+  }
+
   public void paintIcon( Component c, Graphics g, int aX, int aY ) {
     g.setFont( font );
     g.setColor( color );
@@ -116,7 +146,13 @@
     FontMetrics fm = g.getFontMetrics();
     // x = -textWidth/2 centres horizontally. The baseline sits ascent plus leading below the top
     // of the text box, and that top lies textHeight/2 above the centre.
-    g.drawString( getString(), -textWidth / 2, -textHeight / 2 + fm.getAscent() + fm.getLeading() );
+    int textX = -textWidth / 2;
+    int textY = -textHeight / 2 + fm.getAscent() + fm.getLeading();
+    // The halo goes first, so that the character is drawn on top of it.
+    if ( getHaloMargin() > 0 ) {
+      paintHalo( g, textX, textY );
+    }
+    g.drawString( getString(), textX, textY );
     GraphicsUtil.rotate( g, fRotation, 0, 0 );
     g.translate( -offsetX, -offsetY );
   }
@@ -130,20 +166,26 @@
   }
 
   public int getIconWidth() {
+    // The halo enlarges the text rectangle on all sides, before any rotation is applied.
+    int boxWidth = textWidth + 2 * getHaloMargin();
+    int boxHeight = textHeight + 2 * getHaloMargin();
     if ( fRotation == 0 ) {
-      return textWidth + 2;
+      return boxWidth + 2;
     } else {
-      // Bounding box of the rotated text rectangle, plus 2 pixels. For example, textWidth 10,
-      // textHeight 14 and a rotation of PI/2 give a width of 14 + 2 = 16.
-      return (int) ( textWidth * Math.abs( Math.cos( -fRotation ) ) + textHeight * Math.abs( Math.sin( -fRotation ) ) ) + 2;
+      // Bounding box of the rotated rectangle, plus 2 pixels. For example, textWidth 10,
+      // textHeight 14 and a rotation of PI/2 give a width of 14 + 2 = 16 without a halo, and
+      // 16 + 2 = 18 with a halo of 1 pixel.
+      return (int) ( boxWidth * Math.abs( Math.cos( -fRotation ) ) + boxHeight * Math.abs( Math.sin( -fRotation ) ) ) + 2;
     }
   }
 
   public int getIconHeight() {
+    int boxWidth = textWidth + 2 * getHaloMargin();
+    int boxHeight = textHeight + 2 * getHaloMargin();
     if ( fRotation == 0 ) {
-      return textHeight + 2;
+      return boxHeight + 2;
     } else {
-      return (int) ( textHeight * Math.abs( Math.cos( -fRotation ) ) + textWidth * Math.abs( Math.sin( -fRotation ) ) ) + 2;
+      return (int) ( boxHeight * Math.abs( Math.cos( -fRotation ) ) + boxWidth * Math.abs( Math.sin( -fRotation ) ) ) + 2;
     }
   }
 
@@ -161,7 +203,9 @@
         character == icon.character &&
         valuesEqual( color, icon.getColor() ) &&
         fRotation == icon.fRotation &&
-        fontOffset == icon.fontOffset;
+        fontOffset == icon.fontOffset &&
+        valuesEqual( haloColor, icon.haloColor ) &&
+        haloThickness == icon.haloThickness;
   }
 
   public int hashCode() {
@@ -172,6 +216,10 @@
     long bits = Double.doubleToLongBits( fRotation == 0 ? 0d : fRotation );
     result = 31 * result + (int) ( bits ^ ( bits >>> 32 ) );
     result = 31 * result + fontOffset;
+    if ( haloColor != null ) {
+      result = 31 * result + haloColor.hashCode();
+      result = 31 * result + haloThickness;
+    }
     return result;
   }
 
@@ -298,6 +346,70 @@
 
   public double getRotation() {
     return fRotation;
+  }
+
+  /**
+   * Sets the color of the halo that is drawn around the character, or
+   * <code>null</code> to draw no halo, which is the default. The halo is built
+   * from overlapping copies of the character, so a translucent color will look
+   * more solid than its alpha value suggests. An opaque color is recommended.
+   * @see #setHaloThickness(int)
+   */
+  public void setHaloColor( Color aHaloColor ) {
+    // Like the rotation, the halo is taken into account by getIconWidth and getIconHeight on every
+    // call, so the metrics are not recomputed.
+    haloColor = aHaloColor;
+  }
+
+  /**
+   * Returns the color of the halo, or <code>null</code> if no halo is drawn.
+   */
+  public Color getHaloColor() {
+    return haloColor;
+  }
+
+  /**
+   * Sets the thickness of the halo in pixels. The default is 1. The icon grows
+   * by this thickness on every side, but only when there is a halo color. The
+   * time needed for painting grows with the square of the thickness, so this is
+   * meant for halos of a few pixels.
+   * @param aHaloThickness the thickness in pixels, must not be negative
+   * @see #setHaloColor(Color)
+   */
+  public void setHaloThickness( int aHaloThickness ) {
+    if ( aHaloThickness < 0 ) {
+      throw new IllegalArgumentException( "The halo thickness must not be negative: " + aHaloThickness );
+    }
+    haloThickness = aHaloThickness;
+  }
+
+  /**
+   * Returns the thickness of the halo in pixels.
+   */
+  public int getHaloThickness() {
+    return haloThickness;
+  }
+
+  private int getHaloMargin() {
+    return haloColor != null ? haloThickness : 0;
+  }
+
+  private void paintHalo( Graphics g, int aTextX, int aTextY ) {
+    // Remember the actual color of the graphics, because the color of this icon can be null.
+    Color textColor = g.getColor();
+    String text = getString();
+    // Slightly more than the squared thickness, which gives a round halo that still includes the
+    // diagonal neighbours for a thickness of 1.
+    int limit = haloThickness * ( haloThickness + 1 );
+    g.setColor( haloColor );
+    for ( int dy = -haloThickness; dy <= haloThickness; dy++ ) {
+      for ( int dx = -haloThickness; dx <= haloThickness; dx++ ) {
+        if ( ( dx != 0 || dy != 0 ) && dx * dx + dy * dy <= limit ) {
+          g.drawString( text, aTextX + dx, aTextY + dy );
+        }
+      }
+    }
+    g.setColor( textColor );
   }
 
 
